CrsResponseDto can say that a tax residency record is incomplete, but not what is incomplete. isDataValid answers with a bare false whether the birth city is empty, the identification is absent or nothing has been chosen at all, so a screen or service can only reject the whole record. Code using the record should be able to learn which fields still need filling, in a stable order, and whether a particular field is needed given the answers so far. What counts as complete must not change: isDataValid keeps returning exactly what it returns today for every record.

The completeness rules for this record all live in isDataValid, and the method throws away everything it learns except a single boolean. It first looks at typesOfResidentsValue, then runs one long condition over eleven fields, then settles the choice between identification and reasonOption. Each of those steps can end in false, and the false looks the same from every one of them.

That matters because the rules are conditional. A caller that wants to point at the empty input cannot simply test every getter for emptiness: identification is legitimately empty when numberFlag is "0", and everything is legitimately empty when typesOfResidentsValue is "0". To give a useful message, the caller would have to repeat the rules outside the class, and the two copies could then drift apart. The knowledge belongs here, next to the fields.

The cause is the shape of the long condition. It joins its checks with ||, so it stops at the first empty field and cannot say which one it was. I could split it into eleven separate returns, but that would still report only one problem at a time. What is needed is a question asked per field: is it required now, and if so, is it filled?

So I separate those two questions. A nested enum, Field, names each field the rules can touch. isRequired answers the first question from typesOfResidentsValue and numberFlag, and the existing isValid helper answers the second. findMissingFields walks the enum and collects the fields that are required and not filled. isDataValid then becomes the statement that this set is empty, which leaves one copy of the rules instead of a boolean version and a listing version side by side.

I considered returning field names as strings. That would be shorter, but callers would compare against literals, and a misspelt name would fail silently. An enum lets the compiler check a caller's choice. It also provides an order, because EnumSet iterates in declaration order; I put typesOfResidentsValue first, then the person, the address and birthplace fields, and the tax answers last. A form can take the first element and move the user to it.

The gate needs a decision that the boolean never forced. When typesOfResidentsValue is null or empty, isDataValid returns false without looking further. I could report every other empty field as well, but that would be misleading: the answer might turn out to be "0", and then none of them is needed. So in that state only the gate itself is required, and the set holds just TYPES_OF_RESIDENTS_VALUE. The result is still false, as now.

numberFlag raises the same kind of question. hasTaxPayerId reads null as false, so a naive rule would say that an unanswered flag calls for a reasonOption. The user has not said there is no taxpayer id; they have said nothing. I therefore require reasonOption only when numberFlag is filled and is not "1", and identification only when it is "1". With the flag empty, only NUMBER_FLAG is reported out of those three. The record is invalid in any case, because the flag itself is required.

Take a record with typesOfResidentsValue "2", numberFlag "1", identification "" and every other checked field filled. Today the long condition lets it through, the check for a flag with an identification fails, and the next check returns false because hasTaxPayerId is true. With the new rules isRequired is true for IDENTIFICATION and false for REASON_OPTION, so findMissingFields returns a set holding only IDENTIFICATION, and isDataValid is false as before. Change numberFlag to "0" with a non-empty reasonOption and the set is empty, so the result is true, again as today.

Now take typesOfResidentsValue "2" with birthCity "" and numberFlag null, and the rest of the long condition's fields filled. Today that condition stops at birthCity and returns false, and numberFlag is never examined. Under the new rules the set holds BIRTH_CITY and NUMBER_FLAG, in that order, whatever reasonOption contains. Both problems come out of one call, which is the whole gain.

Some looseness in the present rules stays on purpose. isValid accepts a string made only of spaces, so a birthCity of " " still counts as filled. A numberFlag such as "x" still reads as no taxpayer id and asks for a reasonOption. personId takes no part in the checks today and gets no constant. Tightening any of these would turn records that pass now into failures, and that is a separate decision from reporting what is missing.

The names deserve some care because this is a response object and is probably turned to and from JSON by a mapper. A method called getMissingFields could be picked up as a bean property and appear in the output. findMissingFields does not follow the getter pattern, and isRequired takes an argument, so neither looks like a property. No instance field is added either, so a mapper that works on fields sees the same state as before.

Existing users are unaffected. GetAccountResponseDto copies this record through its getters, including getTypesOfResidentsValue and getNumberFlag, and none of those accessors changes. isDataValid keeps its name and signature. The set is built on each call rather than stored, so it cannot go stale when a setter runs, and a caller that modifies it harms nothing. The cost is a walk over fourteen constants, which is negligible for a record of this size.

Several comments need to move with the rules. The header and the note on typesOfResidentsValue both credit isDataValid with decisions that isRequired will make. The example above isDataValid explains itself by pointing at checks "at 151" and "at 154", positions that lose their meaning once the body is replaced, so I restate the example by its outcomes. The note on numberFlag should also say how an unanswered flag is treated, since that now has a visible effect.

Tests should pin the boolean and the set together. The useful cases are an empty gate giving only the gate, "0" giving an empty set with all other fields null, each always-required field emptied in turn under "2", and the flag as "1", "0" and null with identification and reasonOption empty. A record with several gaps should check the iteration order. In every case isDataValid must equal the emptiness of the set, and its value must match what the present conditions give.

@@ -2,12 +2,37 @@
  * Holds one person's tax residency record: names, birthplace, residential address in two forms,
  * current and tax resident countries, and a flag with either an identification or a reason option.
  * numberFlag stores the taxpayer-id choice as the string "1" or "0", written by setHasTaxPayerId
- * and read back by hasTaxPayerId. isDataValid uses that flag and typesOfResidentsValue to decide
- * which fields must be filled in.
+ * and read back by hasTaxPayerId. isRequired uses that flag and typesOfResidentsValue to decide
+ * which fields must be filled in, findMissingFields names the ones that are still empty, and
+ * isDataValid passes when there are none.
  */
 package com.torvetix.jiahongfunds.Dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CrsResponseDto {
+    /**
+     * The fields that isRequired can call for, each constant named after its field. The declaration
+     * order is the order in which findMissingFields reports them.
+     */
+    public enum Field {
+        TYPES_OF_RESIDENTS_VALUE,
+        TYPES_OF_RESIDENTS,
+        SUR_NAME,
+        GIVEN_NAME,
+        CURRENT_COUNTRY,
+        RESIDENTIAL,
+        ENGLISH_CITY,
+        ENGLISH_RESIDENTIAL,
+        BIRTH_AREA,
+        BIRTH_CITY,
+        TAX_RESIDENT_COUNTRY,
+        NUMBER_FLAG,
+        IDENTIFICATION,
+        REASON_OPTION
+    }
+
     private String birthArea;
     private String birthCity;
     private String currentCountry;
@@ -17,6 +42,8 @@
     private String identification;
     /**
      * Any value other than exactly "1", null included, reads as false through hasTaxPayerId.
+     * isRequired treats null or empty as unanswered, and then calls for neither identification nor
+     * reasonOption.
      */
     private String numberFlag;
     private long personId;
@@ -26,8 +53,8 @@
     private String taxResidentCountry;
     private String typesOfResidents;
     /**
-     * Gates isDataValid: null or empty fails at once, and "0" passes without checking any other
-     * field.
+     * Gates isRequired: while it is null or empty it is the only field reported as missing, and "0"
+     * means that no other field is needed.
      */
     private String typesOfResidentsValue;
 
@@ -155,31 +182,47 @@
     }
 
     /**
-     * Example: typesOfResidentsValue "2" with every required field filled. If numberFlag is "1"
-     * and identification is "", the check at 151 fails and the check at 154 returns false. If
-     * numberFlag is "0" and reasonOption is non-empty, the result is true.
+     * Example: typesOfResidentsValue "2" with every other always-required field filled. If
+     * numberFlag is "1" and identification is "", the result is false. If numberFlag is "0" and
+     * reasonOption is non-empty, the result is true.
      */
     public boolean isDataValid() {
-        if (!isValid(this.typesOfResidentsValue)) {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null or empty, in the order Field declares them. The set
+     * is built on each call, so it reflects the current values and the caller may modify it.
+     */
+    public Set<Field> findMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isRequired(field) && !isValid(readField(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the answers given so far call for this field, whether or not it is filled.
+     */
+    public boolean isRequired(Field field) {
+        if (field == Field.TYPES_OF_RESIDENTS_VALUE) {
+            return true;
+        }
+        if (!isValid(this.typesOfResidentsValue) || this.typesOfResidentsValue.contentEquals("0")) {
             return false;
         }
-        if (this.typesOfResidentsValue.contentEquals("0")) {
-            return true;
-        }
-        // Every field listed here must be non-null and non-empty. identification and reasonOption
-        // are left out because which of them is needed depends on numberFlag.
-        if (!isValid(this.birthArea) || !isValid(this.birthCity) || !isValid(this.currentCountry) || !isValid(this.englishCity) || !isValid(this.englishResidential) || !isValid(this.givenName) || !isValid(this.numberFlag) || !isValid(this.residential) || !isValid(this.surName) || !isValid(this.taxResidentCountry) || !isValid(this.typesOfResidents)) {
-            return false;
-        }
-        if (hasTaxPayerId() && isValid(this.identification)) {
-            return true;
-        }
-        // Reached either with the flag set but identification empty, which fails, or with the flag
-        // unset, which then requires a reasonOption.
-        if (hasTaxPayerId() || !isValid(this.reasonOption)) {
-            return false;
-        }
-        return true;
+        switch (field) {
+            case IDENTIFICATION:
+                return hasTaxPayerId();
+            case REASON_OPTION:
+                // An empty numberFlag is reported itself; it does not yet mean "no taxpayer id".
+                return isValid(this.numberFlag) && !hasTaxPayerId();
+            default:
+                return true;
+        }
     }
 
     public String getTypesOfResidentsValue() {
@@ -196,4 +239,39 @@
     private boolean isValid(String value) {
         return value != null && value.length() > 0;
     }
+
+    private String readField(Field field) {
+        switch (field) {
+            case TYPES_OF_RESIDENTS_VALUE:
+                return this.typesOfResidentsValue;
+            case TYPES_OF_RESIDENTS:
+                return this.typesOfResidents;
+            case SUR_NAME:
+                return this.surName;
+            case GIVEN_NAME:
+                return this.givenName;
+            case CURRENT_COUNTRY:
+                return this.currentCountry;
+            case RESIDENTIAL:
+                return this.residential;
+            case ENGLISH_CITY:
+                return this.englishCity;
+            case ENGLISH_RESIDENTIAL:
+                return this.englishResidential;
+            case BIRTH_AREA:
+                return this.birthArea;
+            case BIRTH_CITY:
+                return this.birthCity;
+            case TAX_RESIDENT_COUNTRY:
+                return this.taxResidentCountry;
+            case NUMBER_FLAG:
+                return this.numberFlag;
+            case IDENTIFICATION:
+                return this.identification;
+            case REASON_OPTION:
+                return this.reasonOption;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
